The text under an action in the script screen goes wrong in several cases. A group or recipient whose name can't be found appears as the word "null", as does a known device with no name. An SMS action with no recipient between its first and last values shows the prefix followed by nothing, where it should show the usual "empty" text. Every list of names ends in a stray blank. Unnamed entries should show something identifiable, such as #7, and lists should end cleanly. Please also make the code that builds these texts readable; all other row texts must stay the same.

The row text comes from a small family of methods: getActionSubTitle picks the kind of text, getActionRecipientsString handles push and SMS, and three methods turn ids into a comma-separated list of names. The two selectors are each a single nested conditional expression on one very long line, and the three list builders repeat the same StringBuilder routine with small differences. The faults I want to fix sit in those differences, so I treat this as a rewrite of the whole family instead of three spot repairs.

The first fault is the word "null". The group loop appends groups.get(group), the push loop appends pushRecipients.get(recipient) and the SMS loop appends smsRecipients.get(recipient). A map returns null for a key it does not hold, and StringBuilder.append turns that into the four letters. The maps are filled separately from the script: the schedule model, for example, assigns devices, pushRecipients and smsRecipients from their own lookups. A script that still refers to a phone or group that has since been deleted therefore probably runs into this.

Devices are partly covered already. getDeviceName falls back to a template name plus a suffix when the id is not a key of devices. The gap is a key that is present with a null value: containsKey is true, devices.get(id) returns null, and the row again shows "null". I keep the template wording exactly for unknown ids and only handle the null value differently.

The second fault is a mismatch in SMS rows. getActionRecipientsString shows the empty text when there are fewer than two params, for push and SMS alike. The SMS list, however, runs over subList(1, size - 1), skipping the last param as well as the first. With exactly two params the check says there is something to show while the range holds nothing, so the user sees the prefix and then blank space.

The third fault is the trailing blank. Each builder appends ", " after every name and then calls deleteCharAt at the last index of ", ". That deletes one character, the comma, and leaves the space behind it; trimToSize only adjusts the buffer's capacity and trims no text. So every non-empty list ends in a space. It is hard to spot on screen, but it makes any exact comparison of these strings awkward.

Take a push action with params [0, 5, 9] and a map that knows only 5 as "Phone". Today the loop builds "Phone, null, ", the last comma goes, and the list is "Phone, null " with a blank at the end. With the new code the ids are 5 and 9, the second has no name, and the list is "Phone, #9". The prefix in front of it is the same string resource in both cases.

Take an SMS action with params [0, 1]. Today the size is 2, so the check for fewer than two fails, subList(1, 1) is empty, and the result is the prefix, one space and an empty string. With the new code the end index is 2 - 1 = 1, which is not above the first recipient index of 1, so the id list is empty and the row shows script_action_notify_sms_value_empty. With [0, 5, 1] both versions find recipient 5, and only the trailing blank differs.

The cause of the SMS fault is that the layout of the params is written down twice, once as a size check and once as a range. I want it in one place: getRecipientIds takes the number of trailing params, zero for push and one for SMS, and both the emptiness decision and the names work from its result. Raising the SMS check to fewer than three would also cure the symptom, but the two facts would stay separate and could drift apart again.

The same size check appears in errorActionClick, where a push action with fewer than two params opens the dialog that offers to enable notifications. Asking whether the push recipient ids are empty gives the same answer for every size: sizes 0 and 1 yield none, and 2 or more yields at least one. Using the helper there keeps the row text and the click in agreement, and nothing changes for the user. I don't extend the dialog to SMS, since it is about enabling push on this device.

For the missing name I considered leaving the entry out, but that would hide that the action still targets something, and a row whose only recipient is unknown would look blank. A worded label such as "unknown" would need a translated string resource, and two unknown recipients would look the same. The number behind a hash sign needs no translation and tells entries apart. Only null counts as missing; an empty stored name stays as it is, and the emptiness decision rests on ids, so such a name can't bring up the empty text by mistake.

For the joining I use TextUtils.join, which puts the separator only between elements, so there is nothing to cut off afterwards. String.join would do the same but depends on the Android API level, and I would have to check the minimum version the app supports. In the selectors I use a chain of early returns comparing with ==, as the code does now. A switch over R.id values is risky because those are not constant expressions in every Android build setup.

The public methods keep their names, parameters and return types, and getActionRecipientsString still goes through getActionPushRecipientsString and getActionSmsRecipientsString, so a subclass that overrides either would still be honoured. The order of checks in getActionSubTitle stays: waiting, TV, the four value actions, then devices or recipients, then the empty string. A device action with nothing selected still shows click_for_select_devices, or an empty string when there is no context. Groups still come before devices.

Two smaller effects are worth knowing. Calling the SMS list method directly with a single param asks for subList(1, 0) today, which is an invalid range and throws; the same goes for push with no params at all. Both now return an empty string. The normal route through getActionRecipientsString already avoids those cases, so this only matters to a direct caller. Anything that compares these strings including the trailing blank would also notice, though that is unlikely for display text.

A test should pin the push list for a known and an unknown id, the SMS row for one, two and three params, and a device row mixing a named group, an unnamed group and a device whose stored name is null. It should compare whole strings so that a trailing blank fails. A device id missing from devices should still give the template text with its suffix, and errorActionClick should still open the dialog for a push action with one param and stay silent with two. What getDeviceTemplateName returns for an id it does not know still has to be checked; I leave that branch's result alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +52,18 @@
 
     private final String TAG = "Test";
 
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Index of the first recipient id in the params of a push or SMS notify action; the param
+     * before it is not a recipient.
+     */
+    private static final int FIRST_RECIPIENT_PARAM = 1;
+    /**
+     * Number of params that follow the last recipient id: none for push, one for SMS.
+     */
+    private static final int PUSH_TRAILING_PARAMS = 0;
+    private static final int SMS_TRAILING_PARAMS = 1;
+
     /**
      * Supplies fallback names in getDeviceName for device ids that are not keys of the devices
      * map.
@@ -78,14 +91,14 @@
     protected List<IAction> deActivateActionList = new ArrayList<>();
     /**
      * Id-to-name lookups for rows: devices feeds getDeviceName, groups feeds
-     * getActionDevicesString.
+     * getActionDevicesString. A group id without a name is shown as its number, see getNameOrId.
      */
     protected Map<Integer, String> devices = new HashMap<>();
     protected Map<Integer, String> groups = new HashMap<>();
     protected Map<Integer, ModelFullDeviceRoom> sensors = new HashMap<>();
     /**
      * Recipient id-to-name lookups for notify rows; activateNotifications adds a newly registered
-     * push recipient here.
+     * push recipient here. Ids without a name are shown as their number, see getNameOrId.
      */
     protected Map<Integer, String> pushRecipients = new HashMap<>();
     protected Map<Integer, String> smsRecipients = new HashMap<>();
@@ -269,81 +282,117 @@
         // Checked in order: waiting shows its delay value; TV notify shows a fixed label;
         // identify, brightness, temperature and siren show "value - devices"; other actions with
         // devices or recipients use getActionRecipientsString; anything else gets an empty string.
-        return actionNumber == R.id.script_action_waiting ? ActionHelper.getActionWaitingValue(action.getParams()) : actionNumber == R.id.scenario_notify_list_item_tv ? Application.getContext().getString(R.string.script_action_notify_tv_title_item) : (actionNumber == R.id.script_action_identify || actionNumber == R.id.script_action_brightness || actionNumber == R.id.script_action_temperature || actionNumber == R.id.script_action_siren) ? String.format("%s - %s", ActionHelper.getActionValue(action.getParams(), actionNumber), getActionDevicesString(action)) : (ActionHelper.actionHasDevices(actionNumber) || ActionHelper.actionHasRecipients(actionNumber)) ? getActionRecipientsString(action, actionNumber) : "";
+        if (actionNumber == R.id.script_action_waiting) {
+            return ActionHelper.getActionWaitingValue(action.getParams());
+        }
+        if (actionNumber == R.id.scenario_notify_list_item_tv) {
+            return Application.getContext().getString(R.string.script_action_notify_tv_title_item);
+        }
+        if (actionNumber == R.id.script_action_identify
+                || actionNumber == R.id.script_action_brightness
+                || actionNumber == R.id.script_action_temperature
+                || actionNumber == R.id.script_action_siren) {
+            return String.format("%s - %s", ActionHelper.getActionValue(action.getParams(), actionNumber), getActionDevicesString(action));
+        }
+        if (ActionHelper.actionHasDevices(actionNumber) || ActionHelper.actionHasRecipients(actionNumber)) {
+            return getActionRecipientsString(action, actionNumber);
+        }
+        return "";
     }
 
     @Override
     public String getActionRecipientsString(IAction action, int actionId) {
-        // For push and SMS, fewer than two params means no recipient follows the first param, so
-        // the "empty" text is shown; otherwise a prefix plus recipient names. Every other action
-        // falls back to its device list.
-        return actionId == R.id.scenario_notify_list_item_push ? action.getParams().size() < 2 ? Application.getContext().getString(R.string.script_action_notify_push_value_empty) : String.format("%s %s", Application.getContext().getString(R.string.script_action_notify_push_value_pref), getActionPushRecipientsString(action)) : (actionId == R.id.scenario_notify_list_item_sms) ? action.getParams().size() < 2 ? Application.getContext().getString(R.string.script_action_notify_sms_value_empty) : String.format("%s %s", Application.getContext().getString(R.string.script_action_notify_sms_value_pref), getActionSmsRecipientsString(action)) : getActionDevicesString(action);
+        // Push and SMS show the "empty" text when the params hold no recipient id, otherwise a
+        // prefix plus recipient names. Every other action falls back to its device list.
+        Context context = Application.getContext();
+        if (actionId == R.id.scenario_notify_list_item_push) {
+            if (getPushRecipientIds(action).isEmpty()) {
+                return context.getString(R.string.script_action_notify_push_value_empty);
+            }
+            return String.format("%s %s", context.getString(R.string.script_action_notify_push_value_pref), getActionPushRecipientsString(action));
+        }
+        if (actionId == R.id.scenario_notify_list_item_sms) {
+            if (getSmsRecipientIds(action).isEmpty()) {
+                return context.getString(R.string.script_action_notify_sms_value_empty);
+            }
+            return String.format("%s %s", context.getString(R.string.script_action_notify_sms_value_pref), getActionSmsRecipientsString(action));
+        }
+        return getActionDevicesString(action);
     }
 
     @Override
     public String getActionDevicesString(IAction action) {
-        StringBuilder sb = new StringBuilder();
-        String des;
-        // Groups are listed before devices, each followed by a ", " separator.
-        for (Integer group : action.getGroups()) {
-            sb.append(groups.get(group));
-            sb.append(", ");
-        }
-        for (Integer device : action.getDevices()) {
-            sb.append(getDeviceName(device));
-            sb.append(", ");
-        }
         // With nothing selected the row prompts the user to pick devices, or shows an empty string
         // when no context exists.
-        if ((action.getGroups().isEmpty() && action.getDevices().isEmpty())) {
+        if (action.getGroups().isEmpty() && action.getDevices().isEmpty()) {
             Context context = Application.getContext();
-            des = context != null ? context.getString(R.string.click_for_select_devices) : "";
-        } else {
-            if (sb.length() > 0) {
-                // Deletes the comma of the last ", " separator.
-                sb.deleteCharAt(sb.lastIndexOf(", "));
-                sb.trimToSize();
-            }
-            des = sb.toString();
-        }
-        return des;
+            return context != null ? context.getString(R.string.click_for_select_devices) : "";
+        }
+        // Groups are listed before devices.
+        List<String> names = new ArrayList<>();
+        for (Integer group : action.getGroups()) {
+            names.add(getNameOrId(groups, group));
+        }
+        for (Integer device : action.getDevices()) {
+            names.add(getDeviceName(device));
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
     }
 
     public String getActionPushRecipientsString(IAction action) {
-        StringBuilder sb = new StringBuilder();
-        // Param 0 is not a recipient; names come from index 1 on. Example: params [p, 5, 7] yields
-        // the names for 5 and 7.
-        for (Integer recipient : action.getParams().subList(1, action.getParams().size())) {
-            sb.append(pushRecipients.get(recipient));
-            sb.append(", ");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.lastIndexOf(", "));
-            sb.trimToSize();
-        }
-
-        return sb.toString();
+        // Example: params [p, 5, 7] yields the names for 5 and 7.
+        return joinRecipientNames(getPushRecipientIds(action), pushRecipients);
     }
 
     public String getActionSmsRecipientsString(IAction action) {
-        StringBuilder sb = new StringBuilder();
-        // The range stops before the last param, so the first and last params are both skipped.
-        // Example: [p, 5, 7, q] yields the names for 5 and 7.
-        for (Integer recipient : action.getParams().subList(1, action.getParams().size() - 1)) {
-
-            sb.append(smsRecipients.get(recipient));
-            sb.append(", ");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.lastIndexOf(", "));
-            sb.trimToSize();
-        }
-        return sb.toString();
+        // Example: params [p, 5, 7, q] yields the names for 5 and 7.
+        return joinRecipientNames(getSmsRecipientIds(action), smsRecipients);
+    }
+
+    private List<Integer> getPushRecipientIds(IAction action) {
+        return getRecipientIds(action, PUSH_TRAILING_PARAMS);
+    }
+
+    private List<Integer> getSmsRecipientIds(IAction action) {
+        return getRecipientIds(action, SMS_TRAILING_PARAMS);
+    }
+
+    /**
+     * Recipient ids of a notify action: its params without the leading one and without the given
+     * number of trailing ones. Empty when no param is left between them.
+     */
+    private List<Integer> getRecipientIds(IAction action, int trailingParams) {
+        List<Integer> params = action.getParams();
+        int end = params.size() - trailingParams;
+        if (end <= FIRST_RECIPIENT_PARAM) {
+            return new ArrayList<>();
+        }
+        return params.subList(FIRST_RECIPIENT_PARAM, end);
+    }
+
+    private String joinRecipientNames(List<Integer> recipientIds, Map<Integer, String> recipientNames) {
+        List<String> names = new ArrayList<>();
+        for (Integer recipient : recipientIds) {
+            names.add(getNameOrId(recipientNames, recipient));
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Name stored for the id, or the id itself when there is none. Example: 7 without a name
+     * yields "#7".
+     */
+    private String getNameOrId(Map<Integer, String> names, Integer id) {
+        String name = names.get(id);
+        return name != null ? name : "#" + id;
     }
 
     public String getDeviceName(int id) {
         // Unknown ids show the template name plus a suffix string instead of a stored name.
-        return devices.containsKey(id) ? devices.get(id) : String.format("%s %s", scriptTemplateModel.getDeviceTemplateName(id), Application.getContext().getString(R.string.script_template_device_no_action_value));
+        if (!devices.containsKey(id)) {
+            return String.format("%s %s", scriptTemplateModel.getDeviceTemplateName(id), Application.getContext().getString(R.string.script_template_device_no_action_value));
+        }
+        return getNameOrId(devices, id);
     }
 
     @Override
@@ -351,7 +400,7 @@
         // Only a push action with no recipient param triggers the dialog; device actions and other
         // cases do nothing here.
         if (!ActionHelper.actionHasDevices(actionId)) {
-            if (actionId == R.id.scenario_notify_list_item_push && action.getParams().size() < 2) {
+            if (actionId == R.id.scenario_notify_list_item_push && getPushRecipientIds(action).isEmpty()) {
                 showNotificationActivateDialog();
             }
         }
